The screen for a router the app is not logged into shows only the name of the router's first wireless network. If the bands have different names, someone whose phone is on the second one sees a name they don't recognise and can't tell that this is their router. Please show every network name the router reports, each on its own line, with the first most prominent and the others in smaller text. List a shared name once and leave blank names out. Coming back to the screen should not cut the list down again. The SSID remembered for the rest of the app must stay the first network's.

The WLAN response is a list, but the screen treats it as a single value. Once `getSsid` has checked that `getWlanCount()` is above zero, it reads `data.getWlan(0).getSsid()`, passes that to `showSsid` and stores the same string with `mApp.setmSsid`. Whatever sits at index 1 or later is never looked at. The entries are probably the radio bands, so a router with separate names for them shows only half of what a user could recognise it by.

That matters because the name is the main clue on this screen to which router is meant. Take a response with two entries, `Home` and `Home_5G`. Under the present lines the label reads `Home` and the app remembers `Home`. A person whose phone is joined to `Home_5G` gets no confirmation. With the new lines the label reads `Home`, then `Home_5G` on the next line in smaller text, and the app still remembers `Home`.

The remembered value should not change. `setmSsid` writes to the application object, and other screens probably read it as one plain network name, so putting a joined text there could leak a line break into places that expect an SSID. I keep passing it the first entry's SSID exactly as now, including when that SSID is empty. The longer list stays in a private field of the fragment, since only this label needs it.

Keeping the list in the fragment is necessary because of `onResume`. Today it calls `showSsid(mApp.getmSsid())` every time. If I only changed what the network callback displays, the two names would be right until the user left the screen and came back, and then the label would shrink to `Home`. So `onResume` has to know about the list as well, and it is the easiest part of this to overlook.

I also don't want `onResume` to prefer its own list blindly. The cached SSID lives on the application object, so another screen may set it to something different while this fragment is in the background. At present the newer value wins on resume, and that should still hold. The condition is therefore whether the fetched names contain the cached SSID. If they do, the full list is shown; if not, the cached SSID goes through `showSsid` as before. With `Home` and `Home_5G` fetched and `Home` cached, both names return; with `Office` cached, the label reads `Office`.

Before any fetch has succeeded the list is empty, so `contains` is false for whatever the cache holds, null included, and the call falls through to `showSsid`, which ignores null and empty names. A newly created fragment therefore starts with the cached single name, if there is one, and gains the rest when the response arrives. I initialise the field to an empty list so that none of these paths needs a null check on it.

Collecting the names needs two rules. Many routers use one name for all bands, and printing `Home` twice would look like a fault, so a name already in the list is skipped. Blank names are skipped too, because an empty line tells the user nothing. Order follows the response, which keeps the first network on top. An `ArrayList` with `contains` is enough here: the list should only ever hold a few entries, and I need positions for the styling anyway.

The blank rule has one visible side effect. If the first entry's SSID is empty and the second is `Guest`, the present code hands the empty string to `showSsid` and the label does not change. The new code shows `Guest` at full size, because it is the first name that can be shown. The app cache still receives the empty string, as today. On a later resume the empty cached value matches nothing and `showSsid` ignores it, so the text on the label stays put. If every entry is blank, the list is empty and the screen is left alone, which is also today's result.

For the styling I considered joining the names with a separator on one line, but SSIDs may themselves contain spaces, commas or slashes, so the boundary between two names would be ambiguous. Separate lines are clearer. A `RelativeSizeSpan` of 0.8 over everything after the first name gives the ranking without another view or resource, and being relative it follows whatever text size the label already has. Adding a second `TextView` would mean changing the layout for something a span handles.

The label could be limited to a single line by its layout, in which case the line break would not separate the names. I call `setSingleLine(false)` before setting the text, but only when there is more than one name. A router with one name therefore keeps the line behaviour the layout gives it now. What still has to be checked on a device is the alignment: if the label wraps its content, the shorter name may sit at the left edge of the longer one rather than centred.

Nothing changes for callers. `MeshMainFragment` creates this fragment with the no-argument constructor and tests for it with `instanceof`, and both still work. `getSsid` keeps its signature, and `showSsid` remains as the way to show one name. The new display method has the same null check on the bound label that `showSsid` describes, because it too is reached from the network callback. The comments that speak of a single fetched SSID need rewording, since they would otherwise be wrong.

Tests should pin down the list and the resume behaviour. Entries `Home`, `Home_5G` give two lines and a cached `Home`; `Home`, `Home` give one line; an empty name followed by `Guest` gives `Guest` alone. After a fetch of two names, resuming with the cache unchanged must still show both, and resuming with an unrelated cached name must show only that one. It is also worth asserting that the size span begins after the first name, so that the first network keeps its present size.

@@ -1,19 +1,26 @@
 /*
  * Shows the screen for a router the app is not logged into. It sets a fixed lookup icon, wires the
  * OK button to the host activity's no-login tips, and asks the router for its WLAN configuration
- * so the first network's SSID can be shown. The fetched SSID is cached on the application object,
- * so onResume can show it again before a new fetch returns.
+ * so the names of its networks can be shown. The first network's SSID is cached on the application
+ * object, so onResume can show it again before a new fetch returns; the full list of names is kept
+ * only in this fragment.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MeshConnectErrTips;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,7 +38,12 @@
 
 public class MeshUnloginRouterFragment extends BaseFragment{
 
+    // Text size of the second and later network names, relative to the first one.
+    private static final float EXTRA_NAME_SCALE = 0.8f;
+
     private int resId = 0;
+    // Distinct network names from the last successful fetch, in the router's order.
+    private List<String> networkNames = new ArrayList<>();
     @Bind(R.id.id_bind_router_ssid)
     TextView ssid;
     @Bind(R.id.id_dialogplus_ok)
@@ -69,9 +81,9 @@
         return view;
     }
     /**
-     * Runs asynchronously. On success it takes the SSID from the first WLAN entry (index 0), but
-     * only when the response has at least one entry; it then shows the SSID and caches it in the
-     * app. Failure is ignored, so any SSID already on screen stays.
+     * Runs asynchronously. On success it shows the names of all WLAN entries, but only when the
+     * response has at least one entry. Only the SSID of the first entry (index 0) is cached in the
+     * app. Failure is ignored, so any names already on screen stay.
      */
     public void getSsid(){
         mRequestService.GetWlanCfg(new ICompletionListener() {
@@ -80,9 +92,9 @@
                 Protocal1901Parser responseParser =(Protocal1901Parser) result;
                 final Wlan.WlanCfgAll data = (Wlan.WlanCfgAll) responseParser.getWlanCfgAll();
                if(data!=null&&data.getWlanCount()>0) {
-                   final String ssidStr=data.getWlan(0).getSsid();
-                   showSsid(ssidStr);
-                   mApp.setmSsid(ssidStr);
+                   networkNames = collectNames(data);
+                   showNetworkNames();
+                   mApp.setmSsid(data.getWlan(0).getSsid());
                }
             }
 
@@ -98,10 +110,50 @@
         SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey, "");
         SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageMeshIdkey, "");
 
-        // Shows the SSID cached by an earlier fetch; before any fetch succeeds this is skipped by
-        // showSsid's empty check.
-        showSsid(mApp.getmSsid());
+        // Shows all fetched names again as long as the SSID cached in the app is one of them.
+        // Otherwise shows the cached SSID alone; showSsid's empty check skips it when there is none.
+        String cachedSsid = mApp.getmSsid();
+        if (networkNames.contains(cachedSsid)) {
+            showNetworkNames();
+        } else {
+            showSsid(cachedSsid);
+        }
         super.onResume();
+    }
+    /**
+     * Returns the names of all entries in the router's order. Empty names are left out, and a name
+     * shared by several entries is listed once.
+     */
+    private List<String> collectNames(Wlan.WlanCfgAll data) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.getWlanCount(); i++) {
+            String name = data.getWlan(i).getSsid();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    /**
+     * Shows each fetched name on a line of its own, those after the first in smaller text. Does
+     * nothing when there are no names or when the bound TextView field is null.
+     */
+    private void showNetworkNames() {
+        if (networkNames.isEmpty() || ssid == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(networkNames.get(0));
+        int extraStart = text.length();
+        for (int i = 1; i < networkNames.size(); i++) {
+            text.append("\n").append(networkNames.get(i));
+        }
+        if (networkNames.size() > 1) {
+            text.setSpan(new RelativeSizeSpan(EXTRA_NAME_SCALE), extraStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A single-line label would run the names together.
+            ssid.setSingleLine(false);
+        }
+        ssid.setText(text);
     }
     /**
      * Does nothing for null or empty names, or when the bound TextView field is null, so a late
